While the full-screen call overlay is up, the hang-up button gives no sign of how long the call has run. Its label is also never reset. After the first hang-up it keeps saying "挂断中...", so the next call from the same screen opens an overlay that already claims to be hanging up.

The overlay's button should show a running call timer from the moment the overlay appears, counting in minutes and seconds. It should switch to "挂断中..." once the user hangs up, and the timer must not overwrite that text. Each new call should start again from zero.

When the call button is pressed and the user accepts calls, `showTopWindow` adds `topView` through the application-context `WindowManager` and sets `TopShow`. Nothing else about the overlay changes while it is up. The only code that touches the hang-up button's label is `clearTopWindow`, which sets it to "挂断中..." before ending the call and scheduling message 3. Message 3 clears `TopShow` and removes the view, but it never restores the label.

That leaves two gaps. First, the person on the overlay has nothing to watch. The overlay covers the whole screen with a priority-phone window, so the dialer's own timer is hidden behind it. Second, `topView` and `btnClearTop` are created once in `onCreate` and reused for every call. A second call from the same screen therefore shows "挂断中..." from its first moment.

Both problems go away if the button carries its own timer and `showTopWindow` sets its text every time. I record the moment the overlay is shown in a new `callStartTime` field, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because the user or the network may change the system clock during a call, and an elapsed duration must not jump.

For the ticking I reuse `mHandler`, which already drives overlay removal through message 3. It is created on the main thread, so its `handleMessage` may call `setText` on the button. A new message 4 fits the file's habit of plain numbered messages. While `TopShow` is true, message 4 writes the elapsed time and schedules itself again one second later. Once `TopShow` is false it does nothing and stops rescheduling, so the chain ends by itself when message 3 removes the overlay.

I considered a `CountDownTimer` or a separate thread, but both would add a second mechanism beside the handler the class already uses. A thread would also need to post back to the UI anyway.

The order of operations in `clearTopWindow` is the important edge. If a tick were still pending when the user hangs up, it would replace "挂断中..." with a time within a second, and the 3 or 5 seconds of "hanging up" feedback would be lost. So `clearTopWindow` removes any pending message 4 before it sets "挂断中...". `TopShow` stays true until message 3, so without that removal the check inside case 4 would not stop the tick.

In `showTopWindow` I start the timer only after `addView` returns. If `addView` throws because the view is still attached, the existing timer and label are left alone instead of being reset for a window that was never added. Before sending the first tick I also remove any pending message 4, so a repeated show never runs two chains at double speed.

The label is built by a small `formatCallTime` helper as "挂断 mm:ss". Whole seconds come from integer division of the milliseconds. Minutes are not wrapped at 60, so an 75-minute call reads "挂断 75:03" rather than overflowing into an hours field nobody asked for. The `TopShow` field comment now also says it keeps the timer running.

Some example values. Suppose the overlay is shown when `elapsedRealtime` is 100000. The button immediately reads "挂断 00:00", where today it shows whatever the layout or the last hang-up left there. A tick at 165000 gives 65 seconds, which formats as "挂断 01:05". If the user hangs up at 170400, the pending tick is dropped, the label becomes "挂断中...", and it stays that way until message 3 removes the view. On the next call the label starts again at "挂断 00:00" instead of "挂断中...".

Nothing else changes. The call intent, the "[通话]" message, the back-key behaviour, the 5 s and 3 s removal delays and the `isShown` guard all work as before, so the hang-up path still detaches the view after the delay. A test should pin down three things: the label is "挂断 00:00" right after the overlay appears, it reads "挂断 01:05" after the main looper advances 65 seconds, and it stays "挂断中..." after the hang-up button is clicked even when the clock advances another second before removal.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,9 +97,14 @@
 	public View topView;
 	/**
 	 * True from showTopWindow until message 3 removes the overlay; only while true does the back
-	 * key try to hang up.
+	 * key try to hang up, and only while true does message 4 keep the call timer running.
 	 */
 	private boolean TopShow = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the overlay was shown; the hang-up button shows
+	 * the time elapsed since then, refreshed once per second by message 4.
+	 */
+	private long callStartTime;
 	/**
 	 * Phone and acceptCall stay null until message 2 arrives with the profile.
 	 */
@@ -281,6 +287,16 @@
 				// application-context WindowManager.
 				windowManager.removeView(topView);
 				break;
+			// 刷新悬浮窗上的通话计时
+			case 4:
+				// Stops rescheduling itself once the overlay is gone; clearTopWindow also drops
+				// pending ticks so "挂断中..." is not overwritten.
+				if (TopShow) {
+					btnClearTop.setText(formatCallTime(SystemClock.elapsedRealtime()
+							- callStartTime));
+					sendEmptyMessageDelayed(4, 1000);
+				}
+				break;
 			default:
 				break;
 			}
@@ -448,6 +464,12 @@
 		params.x = 0;
 		params.y = 0;
 		windowManager.addView(view, params);
+
+		// 开始通话计时：每次显示都从 00:00 开始，覆盖上次挂断留下的文字
+		callStartTime = SystemClock.elapsedRealtime();
+		btnClearTop.setText(formatCallTime(0));
+		mHandler.removeMessages(4);
+		mHandler.sendEmptyMessageDelayed(4, 1000);
 	}
 
 	/**
@@ -462,6 +484,8 @@
 		// Does nothing when the overlay is absent or hidden, so taps or back presses after removal
 		// do not call endCall again.
 		if (view != null && view.isShown()) {
+			// Stop the call timer first, otherwise its next tick would replace "挂断中...".
+			mHandler.removeMessages(4);
 			btnClearTop.setText("挂断中...");
 
 			// The hidden android.os.ServiceManager is reached by reflection. getService is static,
@@ -481,6 +505,16 @@
 				mHandler.sendEmptyMessageDelayed(3, 3000);
 			}
 		}
+	}
+
+	/**
+	 * 格式化悬浮窗按钮上的通话计时，如 "挂断 01:05"；分钟不按小时进位
+	 * 
+	 * @param elapsedMillis
+	 * */
+	private String formatCallTime(long elapsedMillis) {
+		long seconds = elapsedMillis / 1000;
+		return String.format("挂断 %02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void addContact(final String userName, final String userID) {
